In the product grid, a selected cell differs from the others only by its background colour: pink for selected, grey otherwise. Users who cannot tell those colours apart have no other cue. Screen reader users get nothing at all, because the cell is never marked as selected and the product picture has no description.

Selection should also be visible without colour, and assistive technology should announce it. The picture should be described by the product's title as plain text, without markup. Recycled cells must never keep a previous cell's selection cues or description.

Today getView works out isSelected from selectedPositions.contains(position), sets the title from Html.fromHtml(item.getTitle()) and then calls display(holder,isSelected). The only thing display does is switch lay_root's background between R.drawable.pink_box and R.drawable.grey_box. The title text, its style and the view's selected state are the same for selected and unselected cells. The ImageView filled by Picasso never gets a content description. Selection therefore exists only as a colour, and an accessibility service has neither a selection flag nor a description for the image.

The natural place for every selection cue is display, since getView already routes selection through it on every call. There I add two things next to the background. First, the title's typeface is set bold for a selected cell and normal otherwise, which gives a cue that does not depend on colour. Second, lay_root.setSelected(isSelected) is called. The platform copies a view's selected state into its accessibility node, so a screen reader probably announces the cell as selected. As a ViewGroup, lay_root also passes the state down to its children. I keep display's signature unchanged because it is public and other code may call it.

For the typeface I pass null with Typeface.BOLD or Typeface.NORMAL. Passing the TextView's current typeface back in looks tempting, but it is a trap. After a bold call, getTypeface returns the bold face, and TextView only swaps faces for a style above zero. Going back to NORMAL would therefore leave a recycled row bold forever. Passing null makes the result depend only on isSelected. The cost is that any font family set on the title in item_grid would be replaced by the default. That layout probably uses the default font, but this still has to be checked. Bold and italic spans produced from the HTML title still render on top of the base typeface.

The image description belongs in getView, because it needs the item. I keep the Spanned returned by Html.fromHtml in a local, set it as the text as before, and take toString().trim() as the description, so markup such as <b> never reaches a screen reader. If the trimmed text is empty I set the description to null rather than an empty string, so the image is not announced as a blank label. That needs imports for android.text.Spanned and android.graphics.Typeface.

Recycling is the main edge case. Rows are reused through the ViewHolder, so whatever one call sets, a later call must overwrite. Background, typeface, selected flag and content description are all assigned on every getView call with no condition around the assignment. A row that was selected at one position and is reused for an unselected one therefore goes back to grey, normal weight, not selected, and the new title's description. I update the comment before display, which speaks only of the selection colour, and the class header, which lists what getView sets.

Take an example where selectedPositions holds 2 and the item at position 2 has the title "<b>Gel</b> 50ml". Under the present lines that cell is pink, "Gel" is bold from the span, "50ml" is normal, the image has no description, and the cell's selected state is false. Under the new lines it is still pink, the whole title is bold, the image is described as "Gel 50ml", and lay_root reports selected. Position 3 with the title "Cream" is grey, normal weight and not selected, and its image is described as "Cream". If that same row is later recycled for position 2, every one of those values flips. None comes from the earlier binding.

Callers are unaffected. AllProductsFragment builds the adapter with getActivity(), 9 and its list, then calls setGridData, and neither path changes. getCount, setGridData and the public selectedPositions list behave as before, and the background drawables stay the same.

A test should bind the same convertView first at a selected position and then at an unselected one. After each binding it should check the title's typeface style, lay_root.isSelected() and the image's content description, so a stale bold or selected state on reuse would be caught. A title consisting only of markup or spaces should leave the image's description null.

@@ -1,15 +1,19 @@
 /*
  * Adapts a list of GridItem objects to item_grid cells using a view holder. A new row has its
  * three child views looked up once and stored in its tag, and recycled rows reuse that holder.
- * Each getView call sets the title parsed as HTML, the background from selectedPositions and an
- * image loaded by Picasso. setGridData swaps the whole list and notifies the grid, and getCount
+ * Each getView call sets the title parsed as HTML, marks the selection from selectedPositions by
+ * background, bold title and the selected state that accessibility services announce, describes
+ * the image with the plain title text and loads the image with Picasso. setGridData swaps the
+ * whole list and notifies the grid, and getCount
  * reads this class's field so the new list takes effect.
  */
 package com.pelviza.aqvira.visualAid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +94,14 @@
         boolean isSelected = selectedPositions.contains(position);
         GridItem item = mGridData.get(position);
         // Html.fromHtml turns markup in the title into styled text, so "<b>A</b>" shows a bold A.
-        holder.titleTextView.setText(Html.fromHtml(item.getTitle()));
-          // The background is reset on every call so a recycled row never keeps a previous row's
-          // selection colour.
+        Spanned title = Html.fromHtml(item.getTitle());
+        holder.titleTextView.setText(title);
+        // The image has no text of its own, so a screen reader describes it with the title
+        // stripped of markup; an empty title leaves no description rather than a blank one.
+        String description = title.toString().trim();
+        holder.imageView.setContentDescription(description.length() > 0 ? description : null);
+          // The selection is reset on every call so a recycled row never keeps a previous row's
+          // colour, bold title or selected state.
           display(holder,isSelected);
         System.out.println(" itemgetImage : "+item.getImage());
         Picasso.with(mContext)
@@ -104,8 +113,17 @@
         return row;
     }
 
+    /**
+     * Shows one row's selection without relying on colour alone: the background switches between
+     * pink_box and grey_box, the title turns bold, and the root layout's selected state is set so
+     * accessibility services announce the cell as selected.
+     */
     public void display(ViewHolder holder,boolean isSelected){
         holder.lay_root.setBackgroundResource(isSelected ? R.drawable.pink_box : R.drawable.grey_box);
+        // A null base typeface makes the style depend only on isSelected, so a recycled bold row
+        // goes back to normal; bold spans from the HTML title still apply on top of it.
+        holder.titleTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.lay_root.setSelected(isSelected);
     }
 
 
